The network result type only recognises a few exact status codes: 200, 401, 404 and the unreachable marker. Any other 4xx or 5xx code, a 409 conflict, or the -1 local failure can only be found by comparing raw numbers, so screens end up hard-coding values like 409 and have no clean way to tell a server fault from a client mistake. Results should answer these questions directly, including whole-range checks for client and server errors, and should offer one overall classification that a screen can branch on. What existing helpers return today must stay the same.

Today the class keeps one int, mStatusCode, and answers four yes/no questions about it: isSuccess compares against 200, isUnauthorized against 401, isNotFound against 404 and isNetWorkUnReachAble against 100. Every check is an exact equality against one constant. SERVE_INTERNAL_ERROR_CODE is declared as 500 but nothing reads it, and ERROR_CODE, the -1 that marks a failure with no server status, has no helper either.

That leaves gaps that callers have to fill by hand. One registration screen compares getStatusCode() against a bare 409, and the login screens compare getStatusCode() against NetResult.UNAUTH_CODE instead of calling the helper. Some requests build a result straight from response.code(), so codes like 403, 409, 502 or 503 can reach the UI. A screen that wants to say "the server is having trouble" for any 5xx has no way to express that except by writing its own range test on the raw number, and each screen would probably write it slightly differently.

What I want is two things on the same object. First, a few more focused predicates: a conflict check for 409 backed by a named constant, a check for the local -1 failure, and range checks for client errors (400 through 499) and server errors (500 through 599). Second, a single classification, a small nested enum returned by a getCategory method, so a screen can switch over one value instead of chaining if statements over predicates whose ranges overlap.

For the classification the order of tests matters, because 401, 404 and 409 are also client errors. I resolve the exact codes first in a switch on mStatusCode, covering ERROR_CODE, NETWORK_UNREACHABLE, SUCCESS_CODE, UNAUTH_CODE, NOTFOUND_CODE and the new CONFLICT_CODE, and only then fall through to the range checks, then to OTHER. That way 401 comes back as UNAUTHORIZED and not as the broader CLIENT_ERROR, while isClientError itself stays a plain range test and is still true for 401. I document that overlap on the predicate so nobody expects it to exclude the specific codes.

I could instead widen isSuccess to the whole 2xx range, since the comment on it already points out that 201 and 204 return false. But that would change what existing callers get: a 204 would suddenly count as success in screens that check isSuccess. The rule is that today's answers stay, so isSuccess keeps its exact-200 meaning, and the classification agrees with it: a 201 or 204 lands in OTHER, not SUCCESS. I extend the comment on isSuccess to say so, so the two never look inconsistent.

Another idea the code suggests is to turn the int into an enum field outright. That would break every constructor call that passes response.code() or a literal, and every caller that reads getStatusCode(). Keeping the int as the source of truth and deriving the category on each call costs nothing and leaves the constructor, setStatusCode and getStatusCode untouched. Because the category is computed on demand, it also follows setStatusCode without any extra bookkeeping.

Two concrete inputs show the difference. For a result built with 409, today isSuccess, isUnauthorized, isNotFound and isNetWorkUnReachAble are all false and the only way to recognise it is the literal comparison. Afterwards isConflict and isClientError are true and getCategory returns CONFLICT. For 503, today none of the helpers fires; afterwards isServerError is true and getCategory returns SERVER_ERROR, as it does for 500, so SERVE_INTERNAL_ERROR_CODE finally has a matching reader through the range.

Edge cases sit at the bounds. NETWORK_UNREACHABLE is 100, which is below 400, so no range check can accidentally catch it, and it is resolved in the switch anyway. ERROR_CODE is -1, also outside both ranges, and maps to REQUEST_FAILED. The bounds are inclusive at 400 and 499 and at 500 and 599; 600 or above, and odd values like 302, fall through to OTHER. A case label on ERROR_CODE works because it is a compile-time constant, negative or not.

There is a naming detail to watch. The enum gets a constant called NETWORK_UNREACHABLE, the same name as the outer int. Inside getCategory the switch is over an int, so the bare case label resolves to the outer int field, and the enum member is only reached as Category.NETWORK_UNREACHABLE. Inside the enum body nothing refers to the outer constant, so the shadowing is harmless. The enum is nested, and therefore implicitly static, so raw uses of NetResult, which most callers use, still see NetResult.Category as the return type without generic warnings beyond what they already have.

Some comments become false and need mending. The note on NETWORK_UNREACHABLE says it is tested only through isNetWorkUnReachAble; after this the classification also tests it, so I rewrite it. The file's opening comment says the status code is read by the is* helpers; I add that getCategory reads it too. I leave toString alone, because changing log output is not part of what is asked, and I do not touch the 409 caller; it keeps working since 409 still reaches getStatusCode unchanged.

No other file has to change. Every existing constructor call, every setter, every getter and every current predicate keeps its signature and its result. New constants and methods only add to the public surface, and the existing constants keep their values, so anything stored or compared against them is unaffected. Callers can move to the new checks at their own pace.

A test should pin down the mapping table: -1 to REQUEST_FAILED, 100 to NETWORK_UNREACHABLE, 200 to SUCCESS, 401 to UNAUTHORIZED, 404 to NOT_FOUND, 409 to CONFLICT, 400 and 499 to CLIENT_ERROR, 500 and 599 to SERVER_ERROR, and 204, 399 and 600 to OTHER. It should also check that isClientError is true for 401 while the category stays UNAUTHORIZED, that isSuccess remains false for 204, and that calling setStatusCode changes what getCategory returns afterwards.

@@ -1,5 +1,6 @@
 /*
- * Carries the outcome of a network call: a status code read by the is* helpers, an error message,
+ * Carries the outcome of a network call: a status code read by the is* helpers and grouped by
+ * getCategory, an error message,
  * a response message, a typed payload and one untyped extra object. Only the status code is set at
  * construction. Every other field stays null until its setter runs.
  */
@@ -18,11 +19,33 @@
     public static final int SUCCESS_CODE = 200;    // 请求成功
     public static final int UNAUTH_CODE = 401;    // 未认证
     public static final int NOTFOUND_CODE = 404;    // 未找到
+    public static final int CONFLICT_CODE = 409;    // 冲突
     public static final int SERVE_INTERNAL_ERROR_CODE = 500;    // 服务器错误
     /**
-     * NETWORK_UNREACHABLE is tested only through isNetWorkUnReachAble.
+     * NETWORK_UNREACHABLE is tested through isNetWorkUnReachAble and getCategory.
      */
     public static final int NETWORK_UNREACHABLE = 100; // 网络未连接
+
+    /**
+     * Coarse classification of the status code. Exact codes win over ranges, so 401 is
+     * UNAUTHORIZED rather than CLIENT_ERROR. Any code other than 200 outside the known codes and
+     * the 4xx/5xx ranges, including 201 or 204, is OTHER.
+     */
+    public enum Category {
+        /** ERROR_CODE: the request failed before any server status was read. */
+        REQUEST_FAILED,
+        NETWORK_UNREACHABLE,
+        SUCCESS,
+        UNAUTHORIZED,
+        NOT_FOUND,
+        CONFLICT,
+        /** Any other code from 400 to 499. */
+        CLIENT_ERROR,
+        /** Any code from 500 to 599. */
+        SERVER_ERROR,
+        OTHER
+    }
+
     private int mStatusCode;
     private String mErrorMessage;
     private String mResponseMessage;
@@ -38,7 +61,7 @@
     }
 
     /**
-     * Success means exactly 200, so 201 or 204 return false here.
+     * Success means exactly 200, so 201 or 204 return false here and fall into Category.OTHER.
      */
     public boolean isSuccess() {
         return mStatusCode == SUCCESS_CODE;
@@ -52,12 +75,66 @@
         return mStatusCode == NOTFOUND_CODE;
     }
 
+    public boolean isConflict() {
+        return mStatusCode == CONFLICT_CODE;
+    }
+
     public boolean isNetWorkUnReachAble() {
         return mStatusCode == NETWORK_UNREACHABLE;
     }
 
+    /**
+     * True for ERROR_CODE, a failure that never got a status from the server.
+     */
+    public boolean isRequestFailed() {
+        return mStatusCode == ERROR_CODE;
+    }
+
+    /**
+     * True for the whole 4xx range, including 401, 404 and 409.
+     */
+    public boolean isClientError() {
+        return mStatusCode >= 400 && mStatusCode <= 499;
+    }
+
+    /**
+     * True for the whole 5xx range, including SERVE_INTERNAL_ERROR_CODE.
+     */
+    public boolean isServerError() {
+        return mStatusCode >= 500 && mStatusCode <= 599;
+    }
+
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Derived from the current status code on every call, so it follows setStatusCode.
+     */
+    public Category getCategory() {
+        switch (mStatusCode) {
+            case ERROR_CODE:
+                return Category.REQUEST_FAILED;
+            case NETWORK_UNREACHABLE:
+                return Category.NETWORK_UNREACHABLE;
+            case SUCCESS_CODE:
+                return Category.SUCCESS;
+            case UNAUTH_CODE:
+                return Category.UNAUTHORIZED;
+            case NOTFOUND_CODE:
+                return Category.NOT_FOUND;
+            case CONFLICT_CODE:
+                return Category.CONFLICT;
+            default:
+                break;
+        }
+        if (isClientError()) {
+            return Category.CLIENT_ERROR;
+        }
+        if (isServerError()) {
+            return Category.SERVER_ERROR;
+        }
+        return Category.OTHER;
     }
 
     public void setStatusCode(int mStatusCode) {
